The shared-behaviour tests for the gallery screen can pass while the behaviour they describe is broken. A stray screen start or finish from Up where there is no parent is hidden by the later Back press. An unhandled Up on the child still passes. The action-bar check holds trivially when nothing has been laid out. The banner test passes if the screen opens with no banner, if the ad load runs well before its one-second delay, or if a repeated load adds a second banner. The tests should fail in each of these cases. The action-bar test's name should also stop claiming the opposite of what it checks.

These tests drive the gallery screen and a small subclass, GalleryChild, that declares the gallery as its parent. They check three things: Up appears only when a parent is declared, the action bar does not overlay the pager, and the delayed ad load swaps the banner once. Each check is meant to catch a regression. Several of them can still pass when the behaviour they name is wrong.

In upShowsAndGoesToAReachableParentOnly, the gallery's home click is checked only by its return value. Right after that, onBackPressed runs and isFinishing is asserted true. Suppose the home click wrongly finished the gallery, or started some other screen. The finishing assertion would hold either way, and nobody asks whether an activity was started. So the "leaves the home item unhandled" part of the comment is only half checked. I want to assert, between the click and Back, that no activity was started and the gallery is not finishing. Back then finishes it on its own. I leave out any claim about what Back starts, because the comment only promises that it finishes the screen.

The child half has the opposite gap. The result of clickMenuItem is thrown away, so a child that navigates but reports the item as unhandled still passes. Only the first started intent is read, so an Up that fires two starts also passes. I want to capture the click result and assert it is true. Before the click, I assert nothing has been started and the child is not finishing yet, so the later finishing check really comes from Up. After reading the one intent and checking its class name against GALLERY, a second getNextStartedActivity must return null.

The action-bar test is named galleryPinsTheActionBarOverItsContent. That reads as if overlay were the goal, while its body and the file's header comment say the action bar must not overlay the pager. I rename it to say it keeps the action bar off the content. Nothing else refers to a test method name, so the rename is safe. The theme assertion and its comment stay as they are.

The real hole in that test is the final comparison. It takes the pager's top from getLocationInWindow and compares it with getActionBar().getHeight() using >=. If the decor has not been laid out, or the action bar is hidden, both numbers are 0 and 0 >= 0 holds. The test then proves nothing about overlap. I assert first that the action bar is showing, that its height is greater than zero, and that the pager has a positive height. Only then does the comparison mean the pager starts below a real bar. I keep the bar in a local so the same ActionBar instance feeds both the size checks and the comparison.

The alternative would be to locate the action bar's container view and compare the two rectangles directly. That would reach into framework view ids the test does not otherwise touch. The height comparison already in the file is enough once its inputs are shown to be non-zero.

The banner test has three gaps. First, it never checks that the screen opens with a banner. If contentAdLayout started empty, getChildAt(0) would be null. The later assertNotSame(null, newView) and the single-child count would both pass, so a screen that shows nothing until the load still passes as a "replacement". Asserting a child count of 1 right after open closes that.

Second, the "delayed by one second" promise is never tested from below. The open() helper says its idle runs only work that is already due. But the test jumps straight to idleFor(Duration.ofSeconds(1)), so any delay up to one second looks the same. Take an example where the load is posted with a delay of 500 ms. Today, open() does not run it, idleFor(1s) does, and the swap is seen, so the test passes. With the new steps, idleFor(Duration.ofMillis(999)) runs that load, and assertSame(banner, ads.getChildAt(0)) fails. With the intended one-second delay, the 999 ms step leaves the first banner in place. A following idleFor(Duration.ofMillis(1)) brings the total to exactly one second and triggers the swap, as the old single step did. The clock in open() is only idled, not advanced, so these two steps add up to the same one second as before.

Third, the final "once" check compares only the first child, and with assertEquals. Take a second example where the load is posted again and appends another banner instead of replacing. After ten more seconds, the layout holds two children and child 0 is still the earlier one. Today that passes. The new lines assert the count is still 1 before comparing, so it fails. I also switch the comparison to assertSame. View does not override equals, so this does not change what passes. It just says plainly that identity is what matters, matching the assertNotSame above it.

These need assertNotNull, assertNull and assertSame from org.junit.Assert, imported statically next to the existing ones in alphabetical order. Duration is already imported, and Duration.ofMillis comes from the same class. The header comment now says the ad load waits a full second before replacing the banner exactly once, so it describes what the banner test now pins down.

No check is dropped or loosened. Every existing assertion survives, and each new one only narrows what a passing run allows. For a screen that behaves as the comments describe, the results should not change. Whether the load is posted from onCreate or onResume still needs checking. Either way it happens before open() returns, with the clock not yet advanced, so the 999 ms boundary holds. The child's click is expected to return true, which a handled home item should do.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of AndromoActivity's shared behaviour, run through the gallery screen: Up
  * appears and navigates only when a declared parent exists, the action bar doesn't overlay the
- * pager, and the delayed ad load replaces the banner exactly once.
+ * pager, and the ad load, held back for a full second, replaces the banner exactly once.
  */
 package com.gartatix.fatimhalilintar.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,49 +57,74 @@
     @Test
     public void upShowsAndGoesToAReachableParentOnly() {
         Activity gallery = open(Photogallery_1595312906_e17fa87e11_Content.class);
-        // With no reachable parent, the gallery hides Up and leaves the home item unhandled, yet
-        // Back still finishes it.
+        // With no reachable parent, the gallery hides Up and leaves the home item unhandled: the
+        // click neither starts a screen nor closes this one. Back alone then finishes it.
         assertFalse(upShown(gallery));
         assertFalse(shadowOf(gallery).clickMenuItem(android.R.id.home));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
 
         Activity child = open(GalleryChild.class);
         assertTrue(upShown(child));
-        shadowOf(child).clickMenuItem(android.R.id.home);
-        assertEquals(GALLERY, shadowOf(child).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(child).getNextStartedActivity());
+        assertFalse(child.isFinishing());
+        // Up must be handled, start the parent exactly once and close the child.
+        assertTrue(shadowOf(child).clickMenuItem(android.R.id.home));
+        android.content.Intent up = shadowOf(child).getNextStartedActivity();
+        assertNotNull(up);
+        assertEquals(GALLERY, up.getComponent().getClassName());
+        assertNull(shadowOf(child).getNextStartedActivity());
         assertTrue(child.isFinishing());
     }
 
     @Test
-    public void galleryPinsTheActionBarOverItsContent() {
+    public void galleryKeepsTheActionBarOffItsContent() {
         Activity gallery = open(Photogallery_1595312906_e17fa87e11_Content.class);
         TypedArray theme = gallery.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowActionBarOverlay});
         // Because the default is true, this passes only if the theme sets windowActionBarOverlay
         // to false explicitly.
         assertFalse(theme.getBoolean(0, true));
+        ActionBar actionBar = gallery.getActionBar();
         View pager = gallery.findViewById(R.id.pager);
+        // Both must be laid out with real sizes; otherwise every top and height is zero and the
+        // comparison below holds for any layout.
+        assertTrue(actionBar.isShowing());
+        assertTrue(actionBar.getHeight() > 0);
+        assertTrue(pager.getHeight() > 0);
         int[] location = new int[2];
         pager.getLocationInWindow(location);
         // The pager's top must sit at or below the bottom of the action bar, so no photo is hidden
         // under it.
-        assertTrue(location[1] >= gallery.getActionBar().getHeight());
+        assertTrue(location[1] >= actionBar.getHeight());
     }
 
     @Test
     public void bannerReloadsOnceAfterTheScreenOpens() {
         Activity gallery = open(Photogallery_1595312906_e17fa87e11_Content.class);
         ViewGroup ads = gallery.findViewById(R.id.contentAdLayout);
+        // The screen opens with exactly one banner; an empty layout would let the swap check
+        // below pass against nothing.
+        assertEquals(1, ads.getChildCount());
         View banner = ads.getChildAt(0);
 
-        // One second runs onDelayedAdLoad, which must swap in a new banner view while keeping a
-        // single child.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second the first banner is still in place, so the load is delayed and
+        // not run while the screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, ads.getChildCount());
+        assertSame(banner, ads.getChildAt(0));
+
+        // The full second runs onDelayedAdLoad, which must swap in a new banner view while keeping
+        // a single child.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, ads.getChildCount());
         assertNotSame(banner, ads.getChildAt(0));
         banner = ads.getChildAt(0);
-        // Ten more seconds leave the same banner, so the load is posted once and not repeated.
+        // Ten more seconds leave the same banner and still a single child, so the load is posted
+        // once and not repeated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(banner, ads.getChildAt(0));
+        assertEquals(1, ads.getChildCount());
+        assertSame(banner, ads.getChildAt(0));
     }
 }
